The video tests repeat the same multi-line steps in several places: opening the full video list from Home, checking a list's title, re-sorting by likes, tapping like and confirming the result, and polling until a list has a given number of rows. The scenarios are hard to read under that scaffolding, and a change to one step has to be made in several places. Each step should be stated once, and the list-order check should be simpler. Every existing check must stay as strict as it is; the playback test may also check the list title.

The tests in this class are meant to read as user journeys: open a screen, tap something, see what the server stored. Several steps are written out in full each time they occur, and two of them are anonymous Callable blocks that spend five lines on a single comparison. The expected values, which are what a reader looks for, end up buried between braces. Nothing is wrong with what is checked, so my aim is to move the mechanics out of the scenarios and leave the expectations in them.

The clearest repetition is waiting for a row count. The recording test polls until teachers.getCount() is 2, and the playback test polls until comments.getCount() is 3 after a comment is sent. The two blocks differ only in the list and the number. A helper, waitForCount, takes both, so the call sites become waitForCount(teachers, 2) and waitForCount(comments, 3). The remark about the reviewing teachers stays beside the 2, because it explains that number and not the waiting.

The playback test has another wait that looks similar, which requires the view counter to be 13 and the comment count to be 2 in the same poll. I leave that one alone. Splitting it into a count wait followed by a counter wait would accept the two facts at different moments, which is slightly weaker than today. A refactor of tests should not trade strictness for tidiness, so comments also stays final for that block's sake.

Opening a video list comes next. The listing test takes the next VideoListActivity and compares the text of txt_title with the expected title, once for the user's own videos and once for everybody's. I put that pair into openedList, which receives the title and returns the activity. The user's own list is reached through the user tab and a menu item, while the full list is reached by clicking layout_video_comment, so the click cannot belong to openedList itself.

The click on layout_video_comment followed by fetching the list occurs in both the listing test and the playback test. I give it its own helper, allVideos, built on openedList with the title "点评列表". One consequence is visible: the playback test does not look at the title today, and through the shared step it will. I accept that, because it is the same screen reached by the same click, and the listing test already requires that title there. The alternative is an unchecked variant that exists only to avoid a valid assertion.

I considered having allVideos also wait for the initial order, since both tests expect "新练的曲子", "周末练习", "我的第一首歌" at that point. I decide against it. The playback test taps row 2, and that index only makes sense when the three descriptions stand on the same line as the tap. The listing test likewise compares the order before sorting with the order after, and hiding one half of that comparison would make it harder to follow.

Re-sorting is the other repeated pair: click text_view_people, then wait for a new order. It happens for both lists. The helper byLikes does the click and returns whatever shown returns, so the listing test can still assign the result to lv and read the like count of the first row from it. The name says what the tap means to the user, which the id text_view_people does not do by itself.

For the like icon, the present code runs the same three steps twice: click img_like, wait on a condition built by liked, then assert whether 1001 is in v.likes. The only difference is a boolean, and even that is spread over the argument to liked and the choice between assertTrue and assertFalse. Nothing stops the two from disagreeing when someone copies the block. With tapLike taking the expected state once, the drawable and the membership check both derive from it and cannot drift apart.

Concretely, the first tap today waits for playbox_more_icon_like and then needs v.likes.contains(1001) to be true; tapLike(play, v, true) selects the same drawable and evaluates assertEquals(true, v.likes.contains(1001)). The second tap waits for playbox_more_icon_unlike and needs the membership to be false. If the server still held 1001 after that second tap, assertFalse fails today and assertEquals(false, true) fails in the new form, with a message that gives both values. After this, liked has no separate purpose, so its condition moves into tapLike.

One detail in that condition deserves care. Today it looks up the ImageView on every poll. I look it up once after the click and keep the reference, as shown already does with its ListView. The drawable and the enabled flag are still read from the view on every poll, and those are the things that change. This relies on the play screen keeping its view instance while the request is under way, which is probably so for an activity that only swaps an icon.

The order check in shown is correct but roundabout: one early return for a count mismatch, another inside the loop, and a final return of true, all within an anonymous class. I replace them with a single flag that starts as the count comparison and is also part of the loop condition. Take three expected descriptions while the list holds two rows: the present code returns false before reading any row, and the new loop never runs because the flag is already false. Take the user's own list still in time order, "新练的曲子" then "我的第一首歌", while the expected order is the reverse: both forms read row 0, find a difference and stop there with false.

I also thought about collecting all row texts into a list and comparing it with the expected one, which would be shorter still. That version reads rows even when the count is wrong, and a list in the middle of loading might contain a row without the description view. The existing guard avoids touching such rows, so I keep that property. The comment above the condition, about a count mismatch or the first differing row, stays true as it stands.

Which helpers are static follows from what they call. waitForCount, byLikes and tapLike need only click, shown and waitUntil, which static helpers here already use. openedList and allVideos depend on next, which is called from instance methods in this class, so I make them instance methods and assume nothing about how the base class declares it. I keep anonymous classes because that is the style of the file, and no import has to change. The names also have to stay clear of methods inherited from FindTestBase; they are specific enough that a clash is unlikely, but compiling will settle it.

The class comment at the top describes how the helpers divide the work and mentions liked by name, so it has to be brought up to date. No new test is needed, since the four scenarios exercise every helper. What has to be confirmed when running them is that the counts 2 and 3, the two titles, the four expected orders and both like states are still required. A quick way to check that the helpers really bite is to alter one expected value at a time and see the corresponding test fail.

@@ -3,9 +3,10 @@
  * checking what the server stored. Each test signs in to Home, opens a screen through its real
  * buttons or dialogs, and waits for asynchronous work with waitUntil or a toast before asserting.
  * chooseSource and pick feed Home the same dialog clicks and activity results a user would
- * produce. uploaded then catches the upload screen Home starts and checks the stored file. shown
- * and liked build polling conditions over list order and the like icon, and write fills every test
- * clip with the same VIDEO bytes.
+ * produce. uploaded then catches the upload screen Home starts and checks the stored file.
+ * openedList, allVideos and byLikes open and reorder the video lists, shown and waitForCount poll
+ * the rows of a list, tapLike taps the like icon and checks the icon and the server, and write
+ * fills every test clip with the same VIDEO bytes.
  */
 package com.solroza.app.find;
 
@@ -84,12 +85,8 @@
 		shadowOf(home).receiveResult(record.intent, Activity.RESULT_OK, recorded);
 
 		VideoUploadAct upload = uploaded(home, clip);
-		final ListView teachers = (ListView) upload.findViewById(R.id.lv_teacher);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return teachers.getCount() == 2; // the reviewing teachers (teachertype 1)
-			}
-		});
+		ListView teachers = (ListView) upload.findViewById(R.id.lv_teacher);
+		waitForCount(teachers, 2); // the reviewing teachers (teachertype 1)
 		// Row 1 is the second of the two teachers; tapping it must switch its marker to the
 		// invited text.
 		assertEquals("张老师", row(teachers, 1, R.id.text_view_name));
@@ -135,21 +132,16 @@
 		HomeActivity home = signedInHome("13800000000");
 		tab(home, R.id.menu_user);
 		tapItem(home, R.id.v_my_video);
-		VideoListActivity mine = next(home, VideoListActivity.class);
-		assertEquals("我的视频", ((TextView) mine.findViewById(R.id.txt_title)).getText().toString());
+		VideoListActivity mine = openedList(home, "我的视频");
 		ListView lv = shown(mine, "新练的曲子", "我的第一首歌");
 		// The first row of the user's own list shows its audit marker.
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.text_view_audit).getVisibility());
-		click(mine, R.id.text_view_people);
-		shown(mine, "我的第一首歌", "新练的曲子");
+		byLikes(mine, "我的第一首歌", "新练的曲子");
 
 		tab(home, R.id.menu_home);
-		click(home, R.id.layout_video_comment);
-		VideoListActivity all = next(home, VideoListActivity.class);
-		assertEquals("点评列表", ((TextView) all.findViewById(R.id.txt_title)).getText().toString());
+		VideoListActivity all = allVideos(home);
 		shown(all, "新练的曲子", "周末练习", "我的第一首歌");
-		click(all, R.id.text_view_people);
-		lv = shown(all, "周末练习", "我的第一首歌", "新练的曲子");
+		lv = byLikes(all, "周末练习", "我的第一首歌", "新练的曲子");
 		// After reordering, the first row shows a like count of 2, consistent with ordering by
 		// likes.
 		assertEquals("2", row(lv, 0, R.id.textview_like_num));
@@ -158,8 +150,7 @@
 	@Test
 	public void playsAVideoCountsTheViewLikesAndComments() {
 		HomeActivity home = signedInHome("13800000000");
-		click(home, R.id.layout_video_comment);
-		VideoListActivity all = next(home, VideoListActivity.class);
+		VideoListActivity all = allVideos(home);
 		tapRow(shown(all, "新练的曲子", "周末练习", "我的第一首歌"), 2);
 		final VideoPlayAct play = next(all, VideoPlayAct.class);
 		final Store.Video v = server.video(7001);
@@ -173,12 +164,8 @@
 
 		// Like is a toggle: each tap must show the matching icon and add or remove student 1001
 		// from the server's likes.
-		click(play, R.id.img_like);
-		waitUntil(liked(play, true));
-		assertTrue(v.likes.contains(1001));
-		click(play, R.id.img_like);
-		waitUntil(liked(play, false));
-		assertFalse(v.likes.contains(1001));
+		tapLike(play, v, true);
+		tapLike(play, v, false);
 
 		// Sending with an empty box only shows a prompt; a typed comment is sent, then the list
 		// reloads to three rows.
@@ -187,11 +174,7 @@
 		type(play, R.id.edit_comment, "唱得真好");
 		click(play, R.id.btn_send);
 		waitForToast("评论成功");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.getCount() == 3;
-			}
-		});
+		waitForCount(comments, 3);
 		// The newest server comment must belong to the signed-in student and hold the typed text.
 		Store.Comment c = server.comments.get(server.comments.size() - 1);
 		assertEquals(1001, c.studentid);
@@ -245,32 +228,59 @@
 		final ListView lv = (ListView) a.findViewById(R.id.lv_order);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				if (lv.getCount() != descriptions.length) {
-					return false;
+				boolean same = lv.getCount() == descriptions.length;
+				for (int i = 0; same && i < descriptions.length; i++) {
+					same = descriptions[i].equals(row(lv, i, R.id.text_view_comment));
 				}
-				for (int i = 0; i < descriptions.length; i++) {
-					if (!descriptions[i].equals(row(lv, i, R.id.text_view_comment))) {
-						return false;
-					}
-				}
-				return true;
+				return same;
 			}
 		});
 		return lv;
 	}
 
-	/**
-	 * The condition holds only when the icon is enabled and was created from the liked or unliked
-	 * drawable, matching the requested state.
-	 */
-	private static Callable<Boolean> liked(final VideoPlayAct play, final boolean like) {
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				ImageView img = (ImageView) play.findViewById(R.id.img_like);
-				int res = like ? R.drawable.playbox_more_icon_like : R.drawable.playbox_more_icon_unlike;
+	/** Waits until the list has exactly this many rows. */
+	private static void waitForCount(final ListView lv, final int count) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getCount() == count;
+			}
+		});
+	}
+
+	/** The video list Home has just started, which must carry this title. */
+	private VideoListActivity openedList(HomeActivity home, String title) {
+		VideoListActivity list = next(home, VideoListActivity.class);
+		assertEquals(title, ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+		return list;
+	}
+
+	/** Opens the list of everybody's videos from Home's first tab. */
+	private VideoListActivity allVideos(HomeActivity home) {
+		click(home, R.id.layout_video_comment);
+		return openedList(home, "点评列表");
+	}
+
+	/** Sorts the list by likes and waits until it shows these descriptions, in this order. */
+	private static ListView byLikes(VideoListActivity list, String... descriptions) {
+		click(list, R.id.text_view_people);
+		return shown(list, descriptions);
+	}
+
+	/**
+	 * Taps the like icon and waits until it is enabled and was created from the liked or unliked
+	 * drawable, matching the requested state. The server's likes must then hold student 1001 only
+	 * if the video is now liked.
+	 */
+	private static void tapLike(VideoPlayAct play, Store.Video v, boolean like) {
+		click(play, R.id.img_like);
+		final ImageView img = (ImageView) play.findViewById(R.id.img_like);
+		final int res = like ? R.drawable.playbox_more_icon_like : R.drawable.playbox_more_icon_unlike;
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
 				return img.isEnabled() && shadowOf(img.getDrawable()).getCreatedFromResId() == res;
 			}
-		};
+		});
+		assertEquals(like, v.likes.contains(1001));
 	}
 
 	/**
